When a splash ad fails to load or render, the listener reads the error's code and message and then throws them away. Afterwards nothing can tell whether the splash was skipped, at which stage it failed, or why. The two failure callbacks also duplicate the same navigation block line for line.

I want the listener to keep the most recent failure: whether it happened at load or at render, plus the SDK's code and message. A later successful render should clear it. Navigation timing and the exception when the screen listener is unset must not change.

Today `onSplashLoadFail` and `onSplashRenderFail` do the same thing. Each reads `SplashHolder.openScreenListener` and, if it is set, calls `getMsg()` and `getCode()` on the error and discards both. Each then reads `SplashActivity.DEFAULT_CODE2` into an unused local and calls `navigateAfterDelay(100L)` on the holder's activity. If the holder is null, each throws through `Intrinsics.throwUninitializedPropertyAccessException("mOpenScreenListener")`. An inline comment admits that the message and code are read but not used. So the failure data reaches the listener and dies there. Load failures and render failures also become indistinguishable once the callback returns.

The need is simple. The listener is the only object that receives the `CSJAdError`, so it is the natural place to keep it. I will give it three public volatile fields: a failure stage, the SDK code and the SDK message. The stage gets three named constants: none, load and render. A small `hasFailed()` reads better at call sites than comparing the stage against the constant. I use volatile because the SDK may deliver callbacks on a thread other than the one that later inspects the listener. These are plain writes of independent values, so nothing stronger is needed.

I considered putting this state on `SplashHolder` next to `splashAd` and `openScreenListener`, because the holder already plays the role of shared state. But the failure belongs to one load request, and `SplashHolder` creates a fresh `SplashAdListener(container)` for each `loadSplashAd` call. A static field would let a failure from an earlier request leak into a later one. Per-listener fields avoid that. The caller passes the listener inline today, so to read the new fields the holder will probably need to keep a reference to it. That is a follow-up in the holder and does not block this work. The existing constructor call still compiles and behaves the same.

The duplication is the other half. Both failure callbacks will delegate to one private helper that takes the stage and the error. The helper records the three values, then runs the navigation block that both callbacks share today. I keep the read of `SplashActivity.DEFAULT_CODE2` exactly as it is. It is unused, but it touches another class's static state, and dropping it is not what this change is about. The parameter null checks stay in each public callback, so their messages still name "error" and "csjAdError" as before.

There is one ordering difference. The helper records the failure before it looks at `openScreenListener`. Today `getMsg()` and `getCode()` run only on the non-null branch. Afterwards they run first, and then the null branch still throws the same uninitialized-property exception, with `throw null` after it as now. Calling two getters on the SDK error object has no effect a caller could observe. It also means the failure is recorded even when the exception is thrown, which helps anyone inspecting why the splash broke. The stage is written last, after code and message. A reader that checks `hasFailed()` first then normally sees a matching code and message.

On success, `onSplashRenderSuccess` resets the stage to none, the code to 0 and the message to null before it stores the ad in `SplashHolder.splashAd` and shows it. For a single request a render success should not follow a failure. But if the SDK ever reports a recoverable load problem and then renders anyway, the listener should describe the final outcome and not a stale error. The rest of the success path is unchanged: storing the ad, `showSplashView`, attaching `SplashInteractionListener`, and the download listener for interaction type 4.

Take a load failure carrying code 20001 and message "no ad", with the screen listener set. Today the activity navigates after 100 ms and the listener still looks untouched afterwards. With the change the navigation is identical. The listener then reports stage load (1), `failureCode` 20001 and `failureMessage` "no ad", and `hasFailed()` is true. For a render failure with code 5 and message "timeout", the stage is render (2), the code 5 and the message "timeout", with the same 100 ms navigation. A fresh listener that later gets `onSplashRenderSuccess` reports stage none, code 0, a null message and `hasFailed()` false.

The header comment has to describe the new state, and the inline comment saying the code and message are unused becomes false. The helper's comment replaces it and explains what is kept and that both failures share the 100 ms path.

A test should cover several cases. Each failure callback should record its own stage, code and message and still call `navigateAfterDelay(100L)` exactly once. With `openScreenListener` unset, both callbacks should still throw, and the failure should already be recorded. A render success after a recorded failure should clear all three fields. A listener that has seen no callback should report `hasFailed()` as false.

@@ -4,7 +4,8 @@
  * success stores the ad in SplashHolder.splashAd, shows it in the container and attaches an
  * interaction listener for that container. Interaction type 4 also gets a download listener.
  * openScreenListener must be set before any failure arrives, or an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. The stage, code and message of the most recent
+ * failure are kept on the listener; a render success clears them.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -23,6 +24,22 @@
      */
     public final ViewGroup container;
 
+    /** Failure stage values: no failure, failed while loading, failed while rendering. */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_LOAD = 1;
+    public static final int STAGE_RENDER = 2;
+
+    /** Stage of the most recent failure, or STAGE_NONE. */
+    public volatile int failureStage = STAGE_NONE;
+
+    /** SDK error code and message of the most recent failure; 0 and null when there is none. */
+    public volatile int failureCode;
+    public volatile String failureMessage;
+
+    public final boolean hasFailed() {
+        return this.failureStage != STAGE_NONE;
+    }
+
     public SplashAdListener(FrameLayout frameLayout) {
         this.container = frameLayout;
     }
@@ -30,17 +47,7 @@
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        SplashActivityHolder splashActivityHolder = SplashHolder.openScreenListener;
-        if (splashActivityHolder != null) {
-            error.getMsg();
-            error.getCode();
-            int flag = SplashActivity.DEFAULT_CODE2;
-            // Moves on after a 100 ms delay; the error's message and code are read but not used.
-            splashActivityHolder.activity.navigateAfterDelay(100L);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mOpenScreenListener");
-            throw null;
-        }
+        handleFailure(STAGE_LOAD, error);
     }
 
     @Override
@@ -51,12 +58,20 @@
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError csjAdError) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(csjAdError, "csjAdError");
+        handleFailure(STAGE_RENDER, csjAdError);
+    }
+
+    /**
+     * Records the failure, then moves on after a 100 ms delay. Load and render failures share
+     * this path; only the recorded stage differs.
+     */
+    private void handleFailure(int stage, CSJAdError error) {
+        this.failureCode = error.getCode();
+        this.failureMessage = error.getMsg();
+        this.failureStage = stage;
         SplashActivityHolder splashActivityHolder = SplashHolder.openScreenListener;
         if (splashActivityHolder != null) {
-            csjAdError.getMsg();
-            csjAdError.getCode();
             int flag = SplashActivity.DEFAULT_CODE2;
-            // A render failure takes the same 100 ms navigation path as a load failure.
             splashActivityHolder.activity.navigateAfterDelay(100L);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mOpenScreenListener");
@@ -67,6 +82,10 @@
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        // A successful render supersedes any failure recorded earlier on this listener.
+        this.failureStage = STAGE_NONE;
+        this.failureCode = 0;
+        this.failureMessage = null;
         // The ad is stored in the static holder before display, so the listener calls below read
         // it from there.
         SplashHolder.splashAd = ad;
